The difficulty ramp in the cursor's scoring step drifts from its own curve. Once the adjusted score passes 500, the tower's sweep angle stays at whatever was last set below 500 and never reaches its full value. When impact delays pull the adjusted score back down, the speeds raised earlier are never lowered. Every difficulty setting should always match the current adjusted score.

In `moveUp`, `scoreForDifficulty = score - retardScore` picks one of two exclusive branches. Strictly between 30 and 500 only the sweep angle is set, to `0.2 * ((s-30)/470)`. At 500 or more only the tower and hook speeds are set, to `0.03 + 0.03 * ((s-500)/2000)` and `0.05 + 0.05 * ((s-500)/2000)`. Each branch leaves the setting owned by the other branch exactly as the last call left it. The result depends on the path the score took, not on the score itself.

Two consequences follow. The score rises in steps of 3 and `retardDifficulties` subtracts fractional amounts such as 1.5 or 0.5, so the adjusted score almost never lands exactly on 500. Take a jump from 498 to 501. Today the last angle written is 0.2 × 468/470 ≈ 0.19915, and it never becomes 0.2 for the rest of the game. The reverse path is also broken. Impacts accumulate `retardScore`, and the adjusted score can fall back under 500 after the speeds were raised. Suppose it first reaches 600: the speeds become 0.0315 and 0.0525. If it later falls to 498, the angle is recomputed but the speeds stay at 0.0315 and 0.0525. The stated intent of the retard, that an exploding tower delays difficulty, is only half applied.

The fix I want is to recompute every setting from the current adjusted score on each call, with the ratios clamped. The angle ratio is clamped to [0, 1] and the speed ratio to at least 0. Then 501 gives an angle of exactly 0.2 and speeds of base plus a tiny increment, and 498 gives base speeds again. At exactly 500 the speed ratio is 0, so the speeds are 0.03 and 0.05, the same as today. The curves are continuous at both 30 (angle 0) and 500 (speed at base), which suggests those are probably the tower's and hook's starting values. I could simply write the formulas for every score, but that would also call the setters on the very first box, at a score of 3. That would override whatever the tower starts with, and I have not checked that it matches.

So I keep the present rule that nothing is touched until the adjusted score first exceeds 30. I do this with a `difficultyStarted` flag that latches once that happens. After that, every call writes all three values, including when the retard pulls the score back below 30, where the angle then returns to 0 instead of staying stale. `retardDifficulties` itself stays unchanged, and its effect still lands on the next `moveUp`, as today. `getScore`, the animation and the drawing are not affected.

A test should pin down three things. First, that 498 followed by 501 leaves the angle at exactly 0.2. Second, that a retard dropping the adjusted score from above 500 to below it resets both speeds to 0.03 and 0.05. Third, that no setter is called while the adjusted score has never exceeded 30.

@@ -39,6 +39,7 @@
 	private float yCursorStart;
 
 	private double retardScore;
+	private boolean difficultyStarted;
 	private InterfaceTitle scoreCadre;
 	
 	private float scoreDiff;
@@ -170,12 +171,16 @@
 		
 		double scoreForDifficulty = score - retardScore;
 		
-		if(scoreForDifficulty > 30 && scoreForDifficulty < 500){
-			tower.setAngleSweepTrigo(0.2 * ((scoreForDifficulty-30)/470));
-		}
-		else if(scoreForDifficulty >= 500){
-			tower.setSpeedCD(0.03 + 0.03 * ((scoreForDifficulty-500)/2000));
-			hook.setSpeedCD(0.05 + 0.05 * ((scoreForDifficulty-500)/2000));
+		if(scoreForDifficulty > 30){
+			difficultyStarted = true;
+		}
+		
+		if(difficultyStarted){//On recalcule tout, meme si le retard fait redescendre le score
+			double angleRatio = Math.min(1, Math.max(0, (scoreForDifficulty-30)/470));
+			double speedRatio = Math.max(0, (scoreForDifficulty-500)/2000);
+			tower.setAngleSweepTrigo(0.2 * angleRatio);
+			tower.setSpeedCD(0.03 + 0.03 * speedRatio);
+			hook.setSpeedCD(0.05 + 0.05 * speedRatio);
 		}
 		
 	}
